Every request method in the out-order details repository builds its task, sets the reply id and starts it by hand, so the same closing steps are written out three times. Nothing forces a method to set the id: one that forgets it still compiles, and its reply cannot be matched to the request. Please rework the request methods so that tagging and starting a task is done in one place and no request can be started from there without an id. The requests sent, their ids, their argument order and the public methods must stay as they are.

The three request methods all have the same shape. Each creates a task, keeps it in a local typed as SuningNetTask<JSONObject>, calls setId with a StorageConstants value and passes the local to netTask.executeNetTask. Only two things differ between them: which task is constructed and which id it carries. Everything else is repetition, and the two submit methods stretch it further by giving each of their five constructor arguments after the first a line of its own.

Nothing misbehaves today, since all three methods do set an id. The weakness is that the pairing of task and id is only a habit. The header comment says the id is what lets the presenter's onNetResult route the reply, so it matters as much as the task itself, yet setId is a separate statement that can be dropped, or copied with the wrong local, without the compiler objecting. A fourth request written by copying one of these blocks would have to get three mentions of the local and one constant right.

I want the id to be a required argument of the step that starts the task. A private runTask(int taskId, SuningNetTask<JSONObject> task) does this: it sets the id, then executes. Each public method is then left saying only which id goes with which task. I put the id first because the task argument is a constructor call that runs onto a second line in the submit methods, and an id trailing after five arguments would be easy to overlook. The parameter is an int, which is probably what setId takes and how the constants are declared; that is worth confirming when it compiles.

I considered merging only the two submit methods, because their parameter lists are identical. That would need a flag or a switch to choose between InStorageTask and GSOutStorageTask, and it would leave the details request with its own copy of the tagging. Setting the id inside each task class would also work, but those classes may be used elsewhere under other ids, so that choice belongs here. The common part is what happens after construction, and that is where I draw the line.

Two examples show that the result is the same. For reqStorageOrderDetailsInfo("D100"), the present lines build a GSOutOrderDetailsTask from "D100", set TASK_ID_OUT_DETAILS_INFO on it and execute it; the new lines build the same task, and runTask sets the same id before executing. For sendOutStorageInfo("A1", "2", "S9", "Li", "555"), both forms pass those five strings to GSOutStorageTask in that order and run it once under TASK_ID_SEND_OUT_INFO. A null argument also goes to the constructor exactly as before, so the remark that no value is checked before the task runs remains true.

The order inside runTask has to be kept: the id goes on before executeNetTask, because a task started first could conceivably report back untagged. GSOutOrderDetailsPresenter calls reqStorageOrderDetailsInfo and sendOutStorageInfo, and neither signature moves, so it needs no change. The note about TASK_ID_SEND_IN_INFO having no case in the presenter still holds and stays with its call. The header comment does need new wording, because it says each method tags its own task, and that job now belongs to runTask.

A test should hand the repository a fake PSCActivityNetTask that records what it is asked to execute. For each of the three public methods it should check that exactly one task arrives, that it is of the expected class, and that its id is already set at the moment of execution. Using five distinct strings for the submit methods would also catch two swapped arguments, provided the task classes offer some way to read back their values. Those checks should hold equally for the present code, which is the point of a rework that is not meant to alter any request.

@@ -1,9 +1,9 @@
 /*
  * Builds the out-order detail and storage-submit requests and runs them on the PSCActivityNetTask
  * passed in, which GSOutOrderDetailsPresenter supplies as itself. The methods return nothing; each
- * tags its task with a StorageConstants id so the presenter's onNetResult can route the reply. It
- * mirrors GSInOrderRepository except that details come from GSOutOrderDetailsTask under
- * TASK_ID_OUT_DETAILS_INFO.
+ * hands its task to runTask with a StorageConstants id, which is set before the task runs so the
+ * presenter's onNetResult can route the reply. It mirrors GSInOrderRepository except that details
+ * come from GSOutOrderDetailsTask under TASK_ID_OUT_DETAILS_INFO.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.model;
 
@@ -31,36 +31,35 @@
 
     @Override
     public void reqStorageOrderDetailsInfo(String ondemandId) {
-        SuningNetTask<JSONObject> outDetailsInfoTask = new GSOutOrderDetailsTask(ondemandId);
-        outDetailsInfoTask.setId(StorageConstants.TASK_ID_OUT_DETAILS_INFO);
-        netTask.executeNetTask(outDetailsInfoTask);
+        runTask(StorageConstants.TASK_ID_OUT_DETAILS_INFO, new GSOutOrderDetailsTask(ondemandId));
     }
 
     @Override
     public void sendInStorageInfo(String orderCode, String returnType, String storeCode,
                                   String deliveryPerson, String phoneNum) {
-        SuningNetTask<JSONObject> inStorageInfoTask = new InStorageTask(orderCode,
-                returnType,
-                storeCode,
-                deliveryPerson,
-                phoneNum);
         // Tagged TASK_ID_SEND_IN_INFO; GSOutOrderDetailsPresenter has no case for that id, so only
         // the superclass sees the reply.
-        inStorageInfoTask.setId(StorageConstants.TASK_ID_SEND_IN_INFO);
-        netTask.executeNetTask(inStorageInfoTask);
+        runTask(StorageConstants.TASK_ID_SEND_IN_INFO, new InStorageTask(
+                orderCode, returnType, storeCode, deliveryPerson, phoneNum));
     }
 
     @Override
     public void sendOutStorageInfo(String orderCode, String returnType, String storeCode,
                                    String deliveryPerson, String phoneNum) {
         // Parameters pass straight through by position; no value is checked before the task runs.
-        SuningNetTask<JSONObject> outStorageInfoTask = new GSOutStorageTask(orderCode,
-                returnType,
-                storeCode,
-                deliveryPerson,
-                phoneNum);
-        outStorageInfoTask.setId(StorageConstants.TASK_ID_SEND_OUT_INFO);
-        netTask.executeNetTask(outStorageInfoTask);
+        runTask(StorageConstants.TASK_ID_SEND_OUT_INFO, new GSOutStorageTask(
+                orderCode, returnType, storeCode, deliveryPerson, phoneNum));
+    }
 
+    /**
+     * Tags the task and starts it. Every request goes through here, so none can run without the id
+     * its reply is routed by.
+     *
+     * @param taskId the StorageConstants id the reply is matched on
+     * @param task   the request to run
+     */
+    private void runTask(int taskId, SuningNetTask<JSONObject> task) {
+        task.setId(taskId);
+        netTask.executeNetTask(task);
     }
 }
